The recommendation dictionary model decodes twelve code/name lists, but it gives no way to find an entry by its code. Any screen that stores a chosen code and later needs its display name or position has to fetch the right list, check it for null, and write its own matching loop. The loan-deadline handling in the intelligent loan screen already does exactly that. We want the model to answer "which entry, which position, which name has this code" for any of its dictionaries. A missing list or an unknown code should give a clear "not found" result rather than an exception.

Today the model is a plain Gson target. It has twelve private lists of ListBean, each bound to its own JSON key, and a getter and setter for each. A ListBean holds a code and a name as strings, exactly as they arrived. Nothing in the class relates a code to anything. The getters return whatever reference Gson stored. When the response leaves a key out, the getter returns null, and the comment on ageList warns callers to check for that before iterating.

The consequence shows up in the loan screen. It keeps a chosen deadline code, then walks the deadline list, compares each entry's code with equals, and copies the matching name into a text view. It guards that walk with a null check on the model and on the list. Another line in the same screen reads the code through getLoanDeadlines().get(index) with no such guard. Every dictionary on that screen is a candidate for the same treatment. A stored sesame, vocation or house-type code needs the same loop to turn back into a label, and each copy of that loop is another chance to forget the null check or to compare in the wrong direction.

The lookup belongs in the model because only the model knows which lists it carries. I want a single entry point that takes a dictionary selector and a code. The simplest selector the file suggests is a small nested enum, DictType, with one constant per list: MOBILE_TIME, USER_CREDIT, SOCIAL_SECURITY, SESAME, WARRANTY, HOUSE_TYPE, MONTH_PUT, VOCATION, CREDIT_CARD, AGE, ACCUMU_FUND and LOAN_DEADLINES. A getList(DictType) method switches over it and returns the same field reference the matching getter returns. That method adds no copying and no wrapping, so the header comment's promise that changes through a returned list show up in the model still holds.

I consider two other shapes and reject both. The first is twelve pairs of methods such as findVocationByCode and findSesameByCode. That would double the size of an already repetitive class and still leave twelve places to keep in sync. The second is selecting by the JSON key string. That ties callers to the wire names, such as "accumuFund" and "creditCard", which are easy to mistype and which the class deliberately hides behind @SerializedName. An enum is checked by the compiler. Its switch also documents in one place which field each dictionary maps to.

On top of getList I add three lookups. indexOfCode(DictType, String) returns the position of the first entry whose code matches, or -1. findByCode returns that entry, or null. findNameByCode returns the entry's name, or null. The latter two are built on indexOfCode, so the matching rule lives in exactly one loop. The position is useful on its own, because a picker that shows the list needs the index of the stored code to preselect it.

The matching rule itself goes into ListBean as matchesCode(String). It returns true only when the bean's own code is non-null and equals the argument. I keep it exact, with no trimming and no case folding. The getCode comment says the code is returned exactly as received with no lookup, and the screen compares codes with plain equals today. Changing that would make the model disagree with existing caller logic. Putting the comparison on the bean also keeps a null code on an element from ever matching, whatever the caller passes.

The ListBean comment says two entries may share a code because nothing checks for duplicates. I leave that fact alone, because the model still does not reject duplicates. I do have to say what the lookups do with them: the first entry in list order wins. That matches what the screen's loop would land on if it stopped at the first hit. The comment gets a sentence saying so, so the behaviour is stated rather than accidental.

Now the edge cases. The type may be null, in which case getList returns null and every lookup reports not found. The list may be null because the key was absent, which gives the same result; the ageList comment gets a clause noting that the lookups treat a missing list as empty. The code passed in may be null, in which case indexOfCode returns -1 at once instead of looping. An element of the list may itself be null, which Gson produces for a JSON null inside the array. The loop skips such elements rather than dereferencing them. An entry may have a code but no name, in which case findNameByCode returns null for a code that does exist. Callers that need to tell the two cases apart can use findByCode or indexOfCode instead.

Take a concrete example. Suppose the response carries "loanDeadlines": [{"code":"3","name":"3 months"},{"code":"6","name":"6 months"}]. A caller holding the code "6" today has to call getLoanDeadlines(), check for null, loop, and compare, and arrives at "6 months". With the new methods, indexOfCode(DictType.LOAN_DEADLINES, "6") gives 1, findByCode gives the second bean, and findNameByCode gives "6 months". For the code "12", the three give -1, null and null. For a response that omits "loanDeadlines" entirely, calling getLoanDeadlines().get(0) today throws a NullPointerException. indexOfCode for any code simply gives -1.

A second example covers duplicates. If "sesameList" decodes to [{"code":"A","name":"first"},{"code":"A","name":"second"}], then findNameByCode(DictType.SESAME, "A") gives "first" and indexOfCode gives 0, because the loop returns at the first match. If the array is [null, {"code":"B","name":"x"}], looking up "B" gives index 1 instead of failing on the null element.

Nothing existing changes shape. The twelve fields, their @SerializedName keys, and every getter and setter keep their names and signatures. All current calls to setArray with getVocationList(), getSesameList() and the rest still receive the same list references. The screen's own loop keeps working, and it can move to findNameByCode whenever someone touches it, though I make no change there. The serialized form is untouched. The enum and the new methods add no fields, so neither Gson nor Java serialization of the model sees anything new. The enum is implicitly serializable anyway and is never stored in an instance.

The file's comments need small updates to stay accurate and discoverable. The header gains a sentence that entries can be looked up by code within one list, first match winning. It still says the lists are never merged or checked against each other, which stays true because every lookup targets a single dictionary. The class Javadoc gains a line pointing callers at DictType. That is the one new name users have to know to reach the feature.

A test should pin down the mapping and the not-found behaviour together. It should assign a distinct one-element list to each of the twelve setters, with its own code, and assert that getList returns the same reference for each DictType constant. That catches a switch case wired to the wrong field. It should assert the index, entry and name results for the two-entry deadline list above, including -1 and null for an unknown code. It should cover a null list, a null type, a null code, a null element and an element with a null code. It should check that duplicate codes resolve to the first entry. Finally, it should check that matching is exact, so that " 6" or "06" does not find "6".

@@ -3,7 +3,8 @@
  * the nested code/name ListBean. The lists share one element type but are never merged or checked
  * against each other. A key the response omits leaves its list null, while [] gives an empty one.
  * The getters and setters pass list references through unchanged, so changes made through a
- * returned list show up in this model.
+ * returned list show up in this model. Entries can also be looked up by code within any one list,
+ * the first matching entry winning.
  */
 package com.alvatix.yinuo.model.loanproduct;
 
@@ -15,6 +16,9 @@
 /**
  * Its nested ListBean shares a simple name with LoanProductModel.ListBean in the same package, so
  * code using both must qualify each by its outer class.
+ * <p>
+ * Callers can select a list by {@link DictType} and resolve a code to its entry, position or name
+ * without writing the matching loop themselves.
  */
 public class LoanRecommendListModel  implements Serializable{
 
@@ -42,7 +46,8 @@
     @SerializedName("creditCard")
     private List<ListBean> creditCard;
     /**
-     * Like every list here, null when its key is absent, so callers must check before iterating.
+     * Like every list here, null when its key is absent, so callers must check before iterating;
+     * the code lookups below treat a missing list as empty.
      */
     @SerializedName("ageList")
     private List<ListBean>ageList;
@@ -51,6 +56,25 @@
     @SerializedName("loanDeadlines")
     private List<ListBean> loanDeadlines;
 
+    /**
+     * Names the twelve dictionaries carried by this model, so a caller can look up an entry without
+     * picking the matching getter by hand.
+     */
+    public enum DictType {
+        MOBILE_TIME,
+        USER_CREDIT,
+        SOCIAL_SECURITY,
+        SESAME,
+        WARRANTY,
+        HOUSE_TYPE,
+        MONTH_PUT,
+        VOCATION,
+        CREDIT_CARD,
+        AGE,
+        ACCUMU_FUND,
+        LOAN_DEADLINES
+    }
+
     public List<ListBean> getMobileTimeList() {
         return mobileTimeList;
     }
@@ -146,9 +170,85 @@
     public void setLoanDeadlines(List<ListBean> loanDeadlines) {
         this.loanDeadlines = loanDeadlines;
     }
+
+    /**
+     * Returns the list held for the given dictionary, the same reference its getter returns, or
+     * null when the type is null or the response omitted the key.
+     */
+    public List<ListBean> getList(DictType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MOBILE_TIME:
+                return mobileTimeList;
+            case USER_CREDIT:
+                return userCreditList;
+            case SOCIAL_SECURITY:
+                return socialSecurityList;
+            case SESAME:
+                return sesameList;
+            case WARRANTY:
+                return warrantyList;
+            case HOUSE_TYPE:
+                return houseTypeList;
+            case MONTH_PUT:
+                return monthPutList;
+            case VOCATION:
+                return vocationList;
+            case CREDIT_CARD:
+                return creditCard;
+            case AGE:
+                return ageList;
+            case ACCUMU_FUND:
+                return accumuFund;
+            case LOAN_DEADLINES:
+                return loanDeadlines;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in the given dictionary whose code equals the given
+     * code exactly, or -1 when the list is null, the code is null, or no entry matches. Null
+     * elements in the list are skipped.
+     */
+    public int indexOfCode(DictType type, String code) {
+        List<ListBean> list = getList(type);
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the given dictionary with the given code, or null when none matches.
+     */
+    public ListBean findByCode(DictType type, String code) {
+        int index = indexOfCode(type, code);
+        return index < 0 ? null : getList(type).get(index);
+    }
+
+    /**
+     * Returns the name of the first entry in the given dictionary with the given code, or null when
+     * none matches or the matching entry has no name.
+     */
+    public String findNameByCode(DictType type, String code) {
+        ListBean bean = findByCode(type, code);
+        return bean == null ? null : bean.getName();
+    }
+
     /**
      * One pair of strings per array element. Both stay null when an element lacks the key, and two
-     * entries may share a code, since nothing checks for duplicates.
+     * entries may share a code, since nothing checks for duplicates; the code lookups return the
+     * first such entry in list order.
      */
     public static class ListBean implements Serializable{
 
@@ -176,5 +276,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this entry has a code and it equals the given one exactly, with no trimming or
+         * case folding. An entry without a code matches nothing.
+         */
+        public boolean matchesCode(String other) {
+            return code != null && code.equals(other);
+        }
     }
 }
